The second half of ServerHostFilter.invoke is hard to follow and hard to change safely. One labeled block with breaks decides what is returned. The hyphen test is written out twice with do/while loops. A `list` variable is always null at every early return. The host registration keeps re-checking `result.data` for null after it has already been checked. Please rewrite this part so each rule reads plainly: what is returned when entries are fresh, expired or missing, and when a refresh is queued. Behaviour must stay exactly as it is today.

The filter fetches entries through the cache loader and splits them into valid, expired and invalid. It then fills a raw `CacheResult` whose `data` holds either the valid entries or, when there are none, the expired ones. The part I want to rework is everything after that split: registering names in `HostList.hosts`, then deciding what to return and whether to queue a `ServerHostUpdateTask`.

Registration starts with `data != null && !data.isEmpty()`. Inside that branch it still reads `result.data` twice more into `dataItems` and `items`. Each of those gets its own null check and an `else` that sets the local to null. After that, `hosts` and `presetHosts` are null-checked once more before `addAll`. None of those inner checks can fail, because the outer condition already guarantees `data` is non-null, and nothing reassigns `result.data` in between. So the branch is about twice as long as its logic, and it hides the one real rule in it. That rule is: host names are deduplicated through a set and added, then non-https preset hosts have `"http://"` stripped and are added too.

The decision logic is worse. It lives in a `checkCache:` block. A `break checkCache` means "return the data" because it falls through to `list = result.data`. A `return list == null ? ... : list` inside the block really means "return empty", because `list` is still null at that point. The comment above the block has to explain this trick. The same do/while loop, which breaks out when the iterator runs dry and returns empty when `getHost()` contains `"-"`, appears once for fresh entries and once for expired entries. Each copy is wrapped in an `Iterable` null check that also cannot fail.

There is also a hidden invariant. By the time control reaches the `if (result.expired)` check near the bottom of the block, any non-empty `data` must already be expired. The fresh, non-empty case has left the block earlier. So that condition is always true when it is evaluated. A reader has to work this out from the control flow.

The rules themselves are simple. If the result is not expired and has data, it is returned, unless some host contains a hyphen, in which case the answer is empty and no refresh is queued. Otherwise a refresh is queued when the `"server_host.expired_at" + str` value in `getSpConfig()` is below `TimeSource.now()`. Then the answer is empty if there is no data. Otherwise it is the stale list, unless some host contains a hyphen. I want the code to say exactly that.

My plan has three parts. First, compute `hasData` once, next to the existing `Collection data = result.data;`, and reuse it both for registration and for the decision. That is safe because the only code between them is the logger call, which reads `result.data` and `result` but does not assign them. Second, move the hyphen scan into a small static helper, `containsHyphenatedHost`, with a plain for-each loop over the entries. Third, move the spConfig check and the executor call into `scheduleRefreshIfDue`, which reads the raw region from `deviceInfo$delegate` just as the inline code does now. With those in place, the decision becomes an if/else. The fresh, non-empty branch assigns `list = result.data` only when no host has a hyphen. The else branch schedules the refresh and then assigns `list` only when `hasData` holds and no host has a hyphen.

I thought about returning directly from each branch instead of assigning `list`. That would also work. But keeping the existing `List list = null` and the single `return list == null ? emptyList : list` at the end means every exit still goes through the same line it does today. It also keeps the early empty-host path untouched. The `list` variable stops being a trick and becomes the plain "answer so far" variable.

I also considered pulling the partition step and the whole registration step into helpers. The partition loop is already readable, and its comment explains the ordering rule, so I leave it alone. For registration I keep the code inline but flatten it. One loop builds the host name list, which is passed through `toMutableSet` and `toList` straight into `HostList.hosts.addAll`. A second loop over the same `data` filters out `"https"` schemes and strips `"http://"` from preset hosts. This is the same order as today: host names first, then preset hosts. `addAll` is still called for the preset list even when it is empty, just as the old non-null `presetHosts` was always added.

Types need a second look, because this code uses raw types heavily. `result.data` is already assigned to the raw `List list` in the current code, so `list = result.data` in the new branches compiles the same way. The helper takes a raw `Iterable` and casts it to `Iterable<ServerHostInfo>` for the loop, the same unchecked cast the current code uses. `StringsKt.contains(info.getHost(), "-", false)` is the exact call the current loops make. Once the hyphen loops are gone, nothing uses `java.util.Iterator`, so that import goes.

Example one: fresh entries with hosts `a-b` and `c`. Today, `result.expired` is false and `data` is non-empty. The first do/while finds `a-b`, exits the loop, and returns `list`, which is null, so the caller gets an empty list and no refresh is queued. Under the new lines, the first branch is taken. `containsHyphenatedHost` returns true, `list` stays null, and the final return gives the same empty list. `scheduleRefreshIfDue` is not called in that branch. Registration is identical in both versions: `a-b` and `c` are added to `HostList.hosts`, plus any non-https preset hosts.

Example two: a single expired entry with host `c` and no stored expiry, so `getLong` returns `0L`. Today control skips the fresh branch. `0 < TimeSource.now()` queues a `ServerHostUpdateTask`, data is non-empty, `result.expired` is true, and the loop runs out without finding a hyphen. So `break checkCache` falls through to `list = result.data`, and `[c]` is returned. Under the new lines, the else branch calls `scheduleRefreshIfDue`, which queues the same task. Then `hasData` is true and no hyphen is found, so `list` becomes `[c]`.

The remaining edge cases check out. When the fetched list is empty, `result.data` stays at whatever `CacheResult` starts with, and `expired` stays at its default. The old code and the new code both go to the refresh path and return empty. The only difference is that the new code tests `hasData` instead of `cachedData == null || cachedData.isEmpty()`, which is the same condition negated. When every matched entry is invalid, `data` becomes the empty `expiredList` with `expired` true. Both versions queue a refresh if it is due and return empty. The empty-host shortcut never reaches any of this, so it still skips fetching, logging and refreshing.

The comments move with the code. The note about `list` staying null is dropped because the trick is gone. The fresh-list example, the refresh comment in Chinese and the expired-list example stay next to the branches they describe. The set-deduplication comment stays next to the `toMutableSet` call. The class header still describes the behaviour accurately, because nothing observable changes.

A test should pin down each branch. Fresh entries without hyphens come back unchanged, and no task reaches the executor. Fresh entries with any hyphenated host give an empty list, and no task is queued. Expired entries are returned, or emptied by a hyphen, and a task is queued only when the stored expiry is in the past. An empty fetch gives an empty list and still queues a task when the expiry is due. The contents of `HostList.hosts` after each call should also be checked: duplicate host names such as `a, a, b` add only `a` and `b`, and https entries contribute no preset host.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,97 +86,64 @@
         result.expired = expired;
       }
       Collection data = result.data;
-      if (data != null && !data.isEmpty()) {
-        Iterable dataItems = result.data;
-        List hosts;
-        if (dataItems != null) {
-          ArrayList hostNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataItems, 10));
-          for (ServerHostInfo info : (Iterable<ServerHostInfo>) dataItems) {
-            hostNameList.add(info.getHost());
-          }
-          // Passing through a set drops duplicate host names before they are added; for example,
-          // hosts a, a, b add only a and b.
-          hosts = CollectionsKt.toList(CollectionsKt.toMutableSet(hostNameList));
-        } else {
-          hosts = null;
+      boolean hasData = data != null && !data.isEmpty();
+      if (hasData) {
+        ArrayList hostNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (ServerHostInfo info : (Iterable<ServerHostInfo>) data) {
+          hostNameList.add(info.getHost());
         }
-        if (hosts != null) {
-          HostList.hosts.addAll(hosts);
-        }
-        Iterable items = result.data;
-        ArrayList presetHosts;
-        if (items != null) {
-          ArrayList nonHttpsList = new ArrayList<>();
-          for (Object item : items) {
-            if (!Intrinsics.areEqual("https", ((ServerHostInfo) item).getScheme())) {
-              nonHttpsList.add(item);
-            }
-          }
-          presetHosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonHttpsList, 10));
-          for (ServerHostInfo info : (ArrayList<ServerHostInfo>) nonHttpsList) {
+        // Passing through a set drops duplicate host names before they are added; for example,
+        // hosts a, a, b add only a and b.
+        HostList.hosts.addAll(CollectionsKt.toList(CollectionsKt.toMutableSet(hostNameList)));
+        // Non-https entries also contribute their preset host, without the "http://" prefix.
+        ArrayList presetHosts = new ArrayList<>();
+        for (ServerHostInfo info : (Iterable<ServerHostInfo>) data) {
+          if (!Intrinsics.areEqual("https", info.getScheme())) {
             presetHosts.add(StringsKt.replace(info.getPresetHost(), "http://", "", false));
           }
-        } else {
-          presetHosts = null;
         }
-        if (presetHosts != null) {
-          HostList.hosts.addAll(presetHosts);
-        }
+        HostList.hosts.addAll(presetHosts);
       }
       httpDnsManager.getLogger().i("DnsServerHost.Manager",
           new StringBuilder().append("get ip list ").append(str).append(" from cache:")
               .append(result.data).append(',').append(result).toString());
-      // list stays null until the final assignment, so every early return below yields an empty
-      // list.
-      checkCache: {
+      if (!result.expired && hasData) {
         // A fresh, non-empty list is returned as is when no host contains a hyphen. If any host
         // does, the result is empty and no refresh is queued; for example, fresh hosts [a-b, c]
         // give an empty list.
-        if (!result.expired) {
-          Collection cached = result.data;
-          if (cached != null && !cached.isEmpty()) {
-            Iterable cachedItems = result.data;
-            if (cachedItems != null) {
-              Iterator iterator = cachedItems.iterator();
-              do {
-                if (!iterator.hasNext()) {
-                  break checkCache;
-                }
-              } while (!StringsKt.contains(((ServerHostInfo) iterator.next()).getHost(), "-", false));
-              return list == null ? CollectionsKt.<ServerHostInfo>emptyList() : list;
-            }
-            break checkCache;
-          }
+        if (!containsHyphenatedHost(data)) {
+          list = result.data;
         }
+      } else {
         // 缓存过期或为空时, 到期后异步刷新
-        if (httpDnsManager.getSpConfig().getLong("server_host.expired_at" + str, 0L) < TimeSource.now()) {
-          String currentRegion = ((IDevice) httpDnsManager.deviceInfo$delegate.getValue()).getRegion();
-          httpDnsManager.deviceResource.executor.execute(new ServerHostUpdateTask(httpDnsManager, str, currentRegion));
-        }
-        Collection cachedData = result.data;
+        scheduleRefreshIfDue(httpDnsManager, str);
         // Nothing cached means an empty result, though a refresh may already have been queued
-        // above.
-        if (cachedData == null || cachedData.isEmpty()) {
-          return list == null ? CollectionsKt.<ServerHostInfo>emptyList() : list;
-        }
-        // Expired entries get the same hyphen test: any hyphenated host empties the result,
-        // otherwise the stale list is returned. For example, expired [c] with no stored expiry
-        // queues a refresh and returns [c].
-        if (result.expired) {
-          Iterable expiredItems = result.data;
-          if (expiredItems != null) {
-            Iterator iterator = expiredItems.iterator();
-            do {
-              if (!iterator.hasNext()) {
-                break checkCache;
-              }
-            } while (!StringsKt.contains(((ServerHostInfo) iterator.next()).getHost(), "-", false));
-            return list == null ? CollectionsKt.<ServerHostInfo>emptyList() : list;
-          }
+        // above. Any data left here is expired and gets the same hyphen test: any hyphenated
+        // host empties the result, otherwise the stale list is returned. For example, expired
+        // [c] with no stored expiry queues a refresh and returns [c].
+        if (hasData && !containsHyphenatedHost(data)) {
+          list = result.data;
         }
       }
-      list = result.data;
     }
     return list == null ? CollectionsKt.<ServerHostInfo>emptyList() : list;
   }
+
+  /** Whether any entry's host contains a hyphen; such a choice yields an empty result. */
+  private static boolean containsHyphenatedHost(Iterable items) {
+    for (ServerHostInfo info : (Iterable<ServerHostInfo>) items) {
+      if (StringsKt.contains(info.getHost(), "-", false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Queues a ServerHostUpdateTask with the raw region once the stored expiry time has passed. */
+  private static void scheduleRefreshIfDue(HttpDnsManager httpDnsManager, String host) {
+    if (httpDnsManager.getSpConfig().getLong("server_host.expired_at" + host, 0L) < TimeSource.now()) {
+      String currentRegion = ((IDevice) httpDnsManager.deviceInfo$delegate.getValue()).getRegion();
+      httpDnsManager.deviceResource.executor.execute(new ServerHostUpdateTask(httpDnsManager, host, currentRegion));
+    }
+  }
 }
